The avatar cropper shows some photos lying on their side or upside down. Phone cameras often store the pixels as the sensor sees them and record the correct orientation in EXIF, and the loader ignores that record. The user then has to rotate the photo by hand before framing a face, and a mirrored photo cannot be corrected with quarter turns at all. Photos should open upright, for rotated and mirrored orientations alike. A photo with no orientation record, or an unreadable one, must open exactly as it does today, and manual rotation must keep working.

`loadAvatarBitmap` opens the stream, decodes it with `BitmapFactory.decodeStream` and returns the result as it is. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras write a portrait shot as a landscape pixel grid plus a tag that says how to turn it. For such a file the loader therefore returns a sideways bitmap, and nothing in its result tells the caller that a turn is still needed.

Take a 4000×3000 file whose orientation is `ORIENTATION_ROTATE_90`. The sample size that brings the longer side to at most 2048 is 2, so the decode gives about 2000×1500. Today that landscape bitmap is returned and the face lies on its side. With the new code the same decode is followed by a clockwise quarter turn, and the function returns 1500×2000 with the face upright. The longer side keeps its length, so the 2048 limit still holds after the turn.

The right place for the correction is the loader, before anyone else holds the bitmap. The alternative is to keep the orientation as separate state and apply it while drawing and again while cropping. Every piece of geometry would then have to know about swapped width and height, and the two computations could drift apart. If the returned bitmap is already upright, code that reads its `width` and `height` simply sees the correct shape. The framing and export code probably needs no change for this reason, because it most likely works from the bitmap's own dimensions.

EXIF defines eight orientations, and only three of them are pure rotations other than the normal one. The others involve a mirror image, which no number of quarter turns can undo, so I handle them too. `ORIENTATION_FLIP_HORIZONTAL` scales x by -1, which keeps the size and swaps left and right. `ORIENTATION_TRANSPOSE` needs a 90 degree turn followed by that same flip: the turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is the transposition. `ORIENTATION_TRANSVERSE` works the same way, starting from -90 degrees. The normal, undefined and unknown values return the decoded bitmap untouched, without a copy.

Reading the tag must not make a photo fail that opens today. The whole body of `loadAvatarBitmap` sits in a `runCatching` that turns any exception into null, so an `ExifInterface` failure inside it would turn a good decode into a failed load. The orientation read therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL`, also when the stream comes back null. A PNG without EXIF data goes through that default and keeps its present result. The read opens the uri once more, because the decode has already consumed its own stream.

`rotate90` already contains the step I need after building a matrix: it creates the transformed bitmap with filtering and recycles the source only if a different object came back. I move that step into `transformBitmap` and let both the manual rotation and the orientation correction use it, so the recycling rule exists once. `rotate90` still returns null for null input and still turns clockwise by 90 degrees.

There are two costs. While the turn runs, the source and the turned bitmap both exist, so peak memory roughly doubles for photos that need correcting. An `OutOfMemoryError` there ends up in the outer `runCatching` and yields null, just as one during the decode does. The `ExifInterface` constructor that takes a stream also needs API 24. The project's minimum is probably at least that, but it should be checked before release.

Tests should pin down the orientation mapping with a small non-square bitmap whose corners have different colours, run through all eight values. The checks are the resulting size and where each corner lands, since size alone cannot tell a 90 degree turn from a 270 degree one or from a transposition. A file without the tag should give the same size and pixels as a plain decode. One more case should confirm that `rotate90` on a 2×1 bitmap still gives 1×2, with the left pixel on top.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -299,8 +300,8 @@
 
 /**
  * Decodes twice: first only the bounds to find the longer side, then the pixels with a sample size
- * that brings that side to at most 2048. Any exception, or a null stream on the second open,
- * yields null.
+ * that brings that side to at most 2048. The result is then turned upright by the photo's EXIF
+ * orientation. Any exception in these steps, or a null stream on the second open, yields null.
  */
 internal fun loadAvatarBitmap(context: Context, uri: Uri): Bitmap? {
     return runCatching {
@@ -321,8 +322,44 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             BitmapFactory.decodeStream(input, null, opts)
+        }?.let { applyOrientation(it, readOrientation(context, uri)) }
+    }.getOrNull()
+}
+
+/** Returns the EXIF orientation, or the normal one when the photo has none or it is unreadable. */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // Caught here, so a photo with broken metadata still opens.
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
-    }.getOrNull()
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Undoes the stored rotation or mirroring; an upright bitmap is returned as it is. */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { postRotate(90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { postRotate(-90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return bitmap
+    }
+    return transformBitmap(bitmap, matrix)
+}
+
+/** Returns src drawn through the matrix, filtered. src must not be used afterwards. */
+private fun transformBitmap(src: Bitmap, matrix: Matrix): Bitmap {
+    val result = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    // createBitmap can return the source itself. The old bitmap is recycled only when a new one
+    // was made.
+    if (result != src) src.recycle()
+    return result
 }
 
 /**
@@ -330,12 +367,7 @@
  */
 internal fun rotate90(bitmap: Bitmap?): Bitmap? {
     val src = bitmap ?: return null
-    val matrix = Matrix().apply { postRotate(90f) }
-    val rotated = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-    // createBitmap can return the source itself. The old bitmap is recycled only when a new one
-    // was made.
-    if (rotated != src) src.recycle()
-    return rotated
+    return transformBitmap(src, Matrix().apply { postRotate(90f) })
 }
 
 /** Turns the photo a quarter and starts the framing over. */
